When a sub-screen that is already filled changes its link type, its z-order stays at the old value until the whole sub-screen is updated again, and that also redraws the view. A window that has just joined a link-mic session can therefore report the wrong stacking order. Callers should be able to change the link type of a filled sub-screen, have its z-order follow at once without a redraw, and learn whether the order moved. A sub-screen with no user yet should only remember the link type. Plain link type assignment and full updates must keep giving today's results.

The bean keeps link type and z-order as two separate values, yet the second depends on the first. The z-order is worked out in one place only, in the middle of the full sub-screen update, right after the link type step and just before the user is stored. Setting the link type through its setter writes the field and nothing more. Between that call and the next full update, the two values can disagree.

The link type step in the full update shows the gap from the other side. It calls setLinkType(linkType) with the bean's own field, so it writes back the value that is already there. A new link type does not arrive with the update. It has to be set beforehand, and the update then merely reads it. A caller who wants one label changed must therefore set it and run the complete update to get a matching z-order.

That complete update is a heavy way to change one number. By the class description it derives the fields from the pusher, the accepting user and the room state and ends by calling updateView. In the video sub-screen that means setting the lot text and the view tags again. None of this has anything to do with stacking, and the caller needs both users at hand to ask for it.

I want one public operation that takes the new link type, stores it, recomputes the z-order from the current room state and touches nothing else. I call it applyLinkType. For it to agree with the full update, both must use the same rule, so the rule moves into a private resolveZOrder that returns the number, and the full update becomes a single setZOrder(resolveZOrder()). Copying the branches into a second method would be quicker, but two copies of a rule with four outcomes would sooner or later drift apart.

The obvious alternative is to make setLinkType itself recompute. I reject that because the setter is public and today only assigns. It would begin to read LiveRoomManager, and a caller who sets the label while preparing a bean, perhaps before the room information is there, could hit a null where a plain assignment works now. The full update also calls the setter just before its own z-order step, so the work would be done twice. The setter stays as it is and gets a comment saying that it leaves the z-order alone.

The rule itself must not change. At present the z-order is 0 when the room has no link-mic users. With such users and link type 1 it is 1 on the anchor side, 2 for a viewer when the room's anchor is in link-mic mode, and 3 for any other viewer. With any other link type it is 0. The nested branches repeat the link type test three times, so I pick the candidate number by role first and test the link type once at the end, against LABEL_SINGLE, which equals 1.

I keep the order of the room lookups on purpose. Testing the link type first would be shorter and would skip the room lookups for most windows. But the present code reads the link-mic users in every case, and on the viewer side it reads the room's anchor even when the label is not 1. If one of those were null, an early exit would hide a failure that surfaces today. A new operation is no reason to alter that, so resolveZOrder asks the same questions in the same sequence.

Take a viewer in a room with one link-mic user whose anchor is in link-mic mode, and a filled window with link type 0 and z-order 0. Under the present code setLinkType(1) leaves the z-order at 0, and only the next full update brings it to 2. With the new operation, applyLinkType(1) stores 1, sets the z-order to 2 and returns true. Calling it again with 1 computes 2 once more and returns false. Going on to applyLinkType(2) brings the z-order back to 0 and returns true.

The boolean result is there because the z-order is only a number on the bean. Whoever arranges the windows has to act on it, and needs to know whether there is anything to do. Returning whether the link type changed would be less useful: moving from label 2 to label 3 changes the label while the z-order is 0 both before and after, so no restacking is due.

A bean without a user is the main edge case. It has not been through a successful fill, or it has been reset, and the room information may not be ready either. There applyLinkType stores the label, leaves the z-order alone and returns false, and the next full update reads the stored label as it does now. A window that was filled earlier and is now shown as empty probably still carries its previous user, so it would be recomputed as well. That only brings its number in line with the room, but it is worth checking against whoever reads it. For a bean with a user I rely on the room information being present, as the full update already does.

Two existing comments need care. The one above the label constants says that updateSubScreen tests the link type, which stops being accurate once the rule lives elsewhere, so it should name resolveZOrder. The class description should mention the new operation beside the full update. Existing subclasses need no change, since nothing abstract is added and the setter keeps its signature.

Tests should pin the rule through both entries: for the anchor, for a viewer with the room's anchor in link-mic mode and for a viewer without it, label 1 gives 1, 2 and 3, and labels 0, 2 and 3 give 0. A room with no link-mic users gives 0 throughout. Beyond that, a test should confirm that applyLinkType never calls updateView, that its result is false on a repeated call, that a bean with no user keeps its z-order while remembering the label, and that setLinkType alone still leaves the z-order untouched.

@@ -3,7 +3,9 @@
  * enabled, muted, hidden, z-order, highlight, self and interactive flags. updateSubScreen checks
  * its inputs and then takes one of two paths. It either calls updateEmptyView, or it derives the
  * fields from the pusher, the accepting user and the room state held by LiveRoomManager, then
- * calls updateView. reset clears every field so the same object can be filled again. Subclasses
+ * calls updateView. applyLinkType changes the link type of a filled sub-screen and brings its
+ * z-order up to date without the rest of that update.
+ * reset clears every field so the same object can be filled again. Subclasses
  * supply the media view, the filled and empty styling, and the voice-level indicator.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.bean;
@@ -43,8 +45,8 @@
     public static final int SCREEN_SMALL = 3;
 
     /**
-     * updateSubScreen only ever tests linkType against 1, the same value as LABEL_SINGLE; every
-     * other value, including 0, 2 and 3, leads to z-order 0.
+     * resolveZOrder only ever tests linkType against LABEL_SINGLE; every other value, including
+     * 0, 2 and 3, leads to z-order 0.
      */
     public static final int LABEL_NONE = 0;
     public static final int LABEL_SINGLE = 1;
@@ -116,6 +118,9 @@
         return linkType;
     }
 
+    /**
+     * Only stores the value and leaves the z-order alone; applyLinkType updates both.
+     */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -336,48 +341,7 @@
             setLinkType(linkType);
 
             // 设置窗口Z顺序处理
-            if (LiveRoomManager.getInstance().getRoomInfo().getLinkMicUsers().size() > 0) {
-
-                // Z-order is non-zero only while the room has link-mic users and linkType is 1. In
-                // that case it is 1 for the anchor, 2 when the room's anchor is in link-mic mode,
-                // and 3 otherwise.
-                if (LiveRoomManager.getInstance().isAnchor()) {
-
-                    if (getLinkType() == 1) {
-
-                        setZOrder(1);
-                    } else {
-
-                        setZOrder(0);
-                    }
-
-                } else if (LiveRoomManager.getInstance().getRoomInfo().getAnchor().isLinkMicMode()) {
-
-                    if (getLinkType() == 1) {
-
-                        setZOrder(2);
-                    } else {
-
-                        setZOrder(0);
-                    }
-
-                } else {
-
-                    if ((getLinkType() == 1)) {
-
-                        setZOrder(3);
-                    } else {
-
-                        setZOrder(0);
-
-                    }
-
-                }
-
-            } else {
-
-                setZOrder(0);
-            }
+            setZOrder(resolveZOrder());
 
             // 直播间用户
             setUser(pushUser);
@@ -415,6 +379,45 @@
     }
 
     /**
+     * 更新连麦类型，并立即重新计算窗口Z顺序
+     * Changes no other field and does not redraw the view. Without a user only the link type is
+     * stored, and the next updateSubScreen works out the z-order.
+     *
+     * @return true when the z-order has changed and the window needs restacking
+     */
+    public boolean applyLinkType(int linkType) {
+        setLinkType(linkType);
+
+        if (getUser() == null) {
+            return false;
+        }
+
+        int previousZOrder = getZOrder();
+        setZOrder(resolveZOrder());
+        return getZOrder() != previousZOrder;
+    }
+
+    /**
+     * Z-order is non-zero only while the room has link-mic users and linkType is LABEL_SINGLE. In
+     * that case it is 1 for the anchor, 2 when the room's anchor is in link-mic mode, and 3
+     * otherwise.
+     */
+    private int resolveZOrder() {
+        LiveRoomManager roomManager = LiveRoomManager.getInstance();
+        if (roomManager.getRoomInfo().getLinkMicUsers().size() == 0) {
+            return 0;
+        }
+
+        int linkedZOrder;
+        if (roomManager.isAnchor()) {
+            linkedZOrder = 1;
+        } else {
+            linkedZOrder = roomManager.getRoomInfo().getAnchor().isLinkMicMode() ? 2 : 3;
+        }
+        return getLinkType() == LABEL_SINGLE ? linkedZOrder : 0;
+    }
+
+    /**
      * True only for a non-null user with a non-empty id that LiveRoomManager can find in the room;
      * the lookup uses the id alone.
      */
